When an ad or consent form does not appear, the log rarely says why. A failed interstitial show discards its error, a request with no interstitial ready leaves no trace, and consent and interstitial load failures report only a message, without a code. Make the log explain each consent outcome and each step of an interstitial's life, including whether a missing one is still loading or has failed, and give banner and interstitial load failures the same full detail. Existing failure lines may gain detail or be reworded. Ad behaviour, callbacks and their order must stay the same.

The worst gap is in the interstitial's show callback. onAdFailedToShowFullScreenContent receives an AdError, runs onAdClosed, clears interstitialAd and starts another load, but never looks at the error. A failed show therefore behaves exactly like a dismissal, and the log cannot separate the two. The caller simply moves on, which is right for the user and useless for whoever investigates missing ads.

The branch for no ready ad is just as quiet. Its own comment gives two possible reasons, a load still pending or a load that failed, and then the code runs onAdClosed without recording which one applied. The two need different responses: a pending load suggests the request came too early, while a failed one points at the network, the ad unit or the lack of fill. Home100 starts an activity from at least one of these calls, so on screen both look like ordinary navigation.

The existing failure lines are uneven too. The banner reports a code and a message, while the interstitial reports only a message. The three consent warnings also print only the message, although the platform's form error carries a numeric code that is steadier to search for. Successful consent paths print nothing, so a form that was unavailable cannot be told from a form that loaded but was not required.

For load errors I want one description shared by banner and interstitial. It keeps code and message first, in the order the banner line already uses, then adds the error domain and the response identifier. The domain matters because a code only has meaning within it, and the identifier lets one failed request be looked up on the ad side. The response information can be absent, so the description falls back to the word none instead of printing null.

Take a load error with code 3, message No fill and no response information. Today the banner logs "Banner FAILED to load. Code: 3, Message: No fill" and the interstitial logs "Interstitial FAILED to load. Error: No fill". With the shared description the banner line keeps that beginning and continues with the domain and "Response: none". The interstitial line carries the same fields in place of its bare "Error:" text, and so is the one existing line whose beginning changes.

Explaining a missing interstitial needs a little memory, because the failure arrives in a callback long before anyone asks for the ad. A null interstitialAd cannot express the difference. I considered a single loading flag, but showInterstitial starts a new load whenever nothing is ready, without checking for one already in progress, so loads can overlap and the first answer would switch the flag off too early. A count of unanswered loads stays correct, and beside it I keep the text of the latest load failure, cleared when a load succeeds.

If showInterstitial is called while the first load is unanswered, today's output is nothing at all. The new line reads "Interstitial not ready. Pending loads: 1, Last load error: none". If that load had already failed with the error above, the count would be 0 and the line would carry the code, message, domain and response. A count of 0 with no error means that no load was ever requested on that instance, which is a wiring mistake worth recognising. The line has to be written before onAdClosed runs and before the replacement load begins, otherwise it would count the load it is about to start.

Overlap also exposes something I want the log to reveal without altering it. The failure callback sets interstitialAd to null unconditionally. Suppose two loads are outstanding, the first succeeds and caches an ad, and the second then fails: the good ad is lost and the next request finds nothing. The failure line therefore states whether a cached ad was dropped, read before the field is cleared. Keeping that ad may well be better, but it would change which ads get shown, and this work is about diagnostics only.

On the consent side, the info update success records the status and whether a form is available before the decision is taken. A dismissed form and a form that is not required each get a debug line, so every way through the form step can be told apart. The three warnings keep their current text and append the code in brackets, so a search for the old wording still finds them. The status is printed as the platform's raw number; a table of names would be one more thing to keep in step with the library.

Levels follow what the surrounding lines do. Normal progress, such as an interstitial loading, being shown or being dismissed, is a debug line like the banner's success. Consent problems remain warnings and ad load failures remain errors, with a failed show joining the errors. A request with nothing ready is a warning, since the caller carries on unharmed.

Ordering is the part to be careful with. In the dismissal and failed-show handlers the log call comes first, and onAdClosed, the clearing of interstitialAd and the next load follow in the sequence they have today. The count goes up just before InterstitialAd.load is called and down once in each of the two result callbacks, so it cannot go negative. I use a plain integer because these callbacks most likely all arrive on the main thread, as the existing unguarded writes to interstitialAd already assume. The consent lines only read values and leave every route to onConsentFinished in place.

A test would need stand-ins for the ad and consent platforms, which is probably more than the project has now. If one is written, it should pin down that onAdClosed runs exactly once for a failed show and for a missing ad, that the missing-ad line reports the count as it was before the new load, and that a success clears the remembered failure. The overlapping case, success followed by failure, deserves its own check that the line reports a dropped ad and that interstitialAd still ends up null as it does now.

@@ -39,6 +39,18 @@
      * failed load or any show attempt.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Interstitial loads requested but not answered yet. Only used for logging. It can exceed one,
+     * because showInterstitial starts a load without checking for one already in progress.
+     */
+    private var pendingInterstitialLoads = 0
+
+    /**
+     * Details of the latest interstitial load failure, or null once a load succeeds. Only used for
+     * logging.
+     */
+    private var lastInterstitialError: String? = null
     private val TAG = "Ads_Q_Controller"
 
     private val BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID"
@@ -71,6 +83,8 @@
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(context)
         consentInformation.requestConsentInfoUpdate(context, params, {
+            Log.d(TAG, "Consent info updated. Status: ${consentInformation.consentStatus}, " +
+                "Form available: ${consentInformation.isConsentFormAvailable}")
             // A form is loaded only when the platform reports one available; otherwise the flow
             // ends at once.
             if (consentInformation.isConsentFormAvailable) {
@@ -79,7 +93,7 @@
                 onConsentFinished()
             }
         }, { e ->
-            Log.w(TAG, "Consent request failed: ${e.message}")
+            Log.w(TAG, "Consent request failed: ${e.message} (code ${e.errorCode})")
             onConsentFinished()
         })
     }
@@ -91,17 +105,19 @@
                 // error when showing failed; both paths continue.
                 form.show(context) { e ->
                     if (e == null) {
+                        Log.d(TAG, "Consent form dismissed. Status: ${consentInformation.consentStatus}")
                         onConsentFinished()
                     } else {
-                        Log.w(TAG, "Consent form show failed: ${e.message}")
+                        Log.w(TAG, "Consent form show failed: ${e.message} (code ${e.errorCode})")
                         onConsentFinished()
                     }
                 }
             } else {
+                Log.d(TAG, "Consent form not required. Status: ${consentInformation.consentStatus}")
                 onConsentFinished()
             }
         }, { e ->
-            Log.w(TAG, "Consent form load failed: ${e.message}")
+            Log.w(TAG, "Consent form load failed: ${e.message} (code ${e.errorCode})")
             onConsentFinished()
         })
     }
@@ -151,9 +167,7 @@
         // The listener is attached before loadAd so the load result is not missed.
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                val errorCode = adError.code
-                val errorMessage = adError.message
-                Log.e(TAG, "Banner FAILED to load. Code: $errorCode, Message: $errorMessage")
+                Log.e(TAG, "Banner FAILED to load. ${describeLoadError(adError)}")
                 // On failure the container is emptied but stays VISIBLE.
                 adContainer.removeAllViews()
             }
@@ -172,17 +186,38 @@
      */
     private fun loadInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
+        // Counted before the request, so that a callback can never take the number below zero.
+        pendingInterstitialLoads++
         InterstitialAd.load(context, INTERSTITIAL_AD_UNIT_ID, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Loads can overlap, so an ad cached by another load may be dropped here.
+                    val hadCachedAd = interstitialAd != null
+                    val errorDetails = describeLoadError(adError)
                     interstitialAd = null
-                    Log.e(TAG, "Interstitial FAILED to load. Error: ${adError.message}")
+                    pendingInterstitialLoads--
+                    lastInterstitialError = errorDetails
+                    Log.e(TAG, "Interstitial FAILED to load. $errorDetails, " +
+                        "Cached ad dropped: $hadCachedAd")
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    pendingInterstitialLoads--
+                    lastInterstitialError = null
+                    Log.d(TAG, "Interstitial loaded. Pending loads: $pendingInterstitialLoads")
                 }
             })
+    }
+
+    /**
+     * Formats a banner or interstitial load failure for the log. The response id identifies the
+     * failed request; it is missing when no response was received.
+     */
+    private fun describeLoadError(adError: LoadAdError): String {
+        val responseId = adError.responseInfo?.responseId ?: "none"
+        return "Code: ${adError.code}, Message: ${adError.message}, " +
+            "Domain: ${adError.domain}, Response: $responseId"
     }
 
     /**
@@ -195,13 +230,20 @@
             // The callback must be set before show() so that the dismiss and failure events reach
             // it.
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdShowedFullScreenContent() {
+                    Log.d(TAG, "Interstitial shown.")
+                }
+
                 override fun onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Interstitial dismissed.")
                     onAdClosed.run()
                     interstitialAd = null
                     loadInterstitialAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.e(TAG, "Interstitial FAILED to show. Code: ${adError.code}, " +
+                        "Message: ${adError.message}, Domain: ${adError.domain}")
                     onAdClosed.run()
                     interstitialAd = null
                     loadInterstitialAd()
@@ -210,7 +252,10 @@
             interstitialAd?.show(context)
         } else {
             // No ad is ready, either because the load is still pending or because it failed, so
-            // the caller proceeds at once.
+            // the caller proceeds at once. Logged before the next load starts, so that the count
+            // does not include it.
+            Log.w(TAG, "Interstitial not ready. Pending loads: $pendingInterstitialLoads, " +
+                "Last load error: ${lastInterstitialError ?: "none"}")
             onAdClosed.run()
             loadInterstitialAd()
         }
